The showcase heating circuit always gets the same schedule: every weekday has a boiler-normal period from 6:00 to 9:00 and one from 18:00 to 23:00. Both are fixed inside the schedule builder. The factory cannot show a circuit with a different or single comfort window. It also cannot show three short ones. Whoever creates the circuit should be able to pass the daily periods. Bad input, such as a missing value, an invalid time, an empty window or overlapping windows, should be rejected up front. Existing callers must keep today's two periods unchanged.

On each refresh the handler rebuilds its `parameter` as a `ShowcaseProgram` over the map returned by `buildTimePrograms`. That builder creates two entries with `VitovalorModuleFactory.createCharacteristic`: one for 6:00–9:00 and one for 18:00–23:00, both at `LEVEL_BOILER_NORMAL`. It then gives every value of `Weekday` a fresh map holding copies of those two entries under keys 0 and 1. The times are literals in the method, and the constructor takes only the factory, the unit and the configuration item. No caller can influence the schedule. Because refresh rebuilds the map, a change made to the entries later is also lost on the next refresh.

The schedule should be fixed when the object is constructed, and refresh should keep rebuilding from it. That keeps the current reset-on-refresh behaviour, which the class comment describes and other code probably relies on, while making the defaults configurable. I store the periods in a final field, next to the existing final `factory`. Each period is a four-int row: start hour, start minute, end hour, end minute. This matches the argument order `createCharacteristic` already takes, so no new type is needed. The default rows are exactly 6,0,9,0 and 18,0,23,0.

I considered two alternatives and rejected both. One is a setter that changes the periods after construction. It would make the schedule depend on when refresh runs relative to the setter. The other is letting callers pass ready-made `TimeProgramEntry` objects. That would expose the level as well, but this circuit's program is built over `TIME_PROGRAM_LEVELS_BOILER` with normal level only, so the level should stay fixed. Plain times are the smallest useful option.

The three-argument constructor stays and delegates to a new four-argument one with the default rows. The factory probably calls the three-argument form. The module that builds the factory only constructs `VitovalorModuleFactory` and is untouched either way. Current behaviour is therefore identical for every existing path.

Validation happens once, in the constructor, through a static checker. A null or empty array is rejected. So is a row that is null or does not have exactly four values, and a time whose hour is outside 0–23 or whose minute is outside 0–59. A period whose start is not before its end is rejected, and so is one that starts before the previous period ends. Periods must therefore come in ascending order, which also fixes their key order in the daily map. Touching periods, where one ends at 9:00 and the next starts at 9:00, are allowed, because the check is strictly "start before previous end". The checker copies each row, so a caller cannot alter the schedule afterwards by mutating the array it passed in. I do not enforce an upper bound on the number of periods. It still has to be checked whether one of the leading arguments of `ShowcaseProgram` is a per-day slot limit.

Inside `buildTimePrograms`, one entry is now built per configured period instead of the fixed `ml` and `el`. Each weekday gets copies of them under keys 0 upwards. The "never the shared entries themselves" property stays. Four comments describe two fixed slots: the class header, the start/end comment, the loop comment and the per-day comment. I reword them so they say the periods are configurable and only default to the two windows.

Here are two examples. With the default constructor, Monday's map is {0: 6:00–9:00, 1: 18:00–23:00}, as it is today. With the rows {5,30,8,0}, every weekday maps to {0: 5:30–8:00} only. Today the same circuit would still get both fixed windows. With {6,0,9,0} and {8,0,10,0}, the second period starts at minute 480, which is before the first ends at 540. Construction fails with an IllegalArgumentException naming period 1.

A test should pin down several things. The default constructor yields two entries per weekday with the current times. A custom single period yields one entry per weekday. Mutating the passed array after construction does not change the next refresh. Each kind of invalid input throws, namely an empty array, a three-value row, hour 24, start equal to end, and overlap. Touching periods are accepted.

@@ -2,7 +2,8 @@
  * Builds the heating-circuit data for showcase unit 0 in VitovalorModuleFactory.createRecords.
  * Each refresh call assigns new objects to every field it sets, so any earlier change to those
  * fields is replaced by the same defaults. The time schedule comes from buildTimePrograms, which
- * gives each weekday two boiler-normal periods, and is wrapped in a ShowcaseProgram. Unlike the
+ * gives each weekday the boiler-normal periods fixed at construction (two unless the creator
+ * passes its own), and is wrapped in a ShowcaseProgram. Unlike the
  * other two circuits, this one starts in MODE_AUTO.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
@@ -35,9 +36,25 @@
      */
     final VitovalorModuleFactory factory;
 
+    /**
+     * Default daily periods, each as start hour, start minute, end hour, end minute.
+     */
+    static final int[][] DEFAULT_PERIODS = { { 6, 0, 9, 0 }, { 18, 0, 23, 0 } };
+
+    /**
+     * Daily periods applied to every weekday on each refresh, set once by the constructor.
+     */
+    final int[][] periods;
+
 	VitovalorModuleFactory$1(VitovalorModuleFactory factory, ValueDescriptor unit, LocalizedConfigurationItem itl) {
+		this(factory, unit, itl, DEFAULT_PERIODS);
+	}
+
+	VitovalorModuleFactory$1(VitovalorModuleFactory factory, ValueDescriptor unit, LocalizedConfigurationItem itl,
+			int[][] periods) {
 		super(unit, itl);
         this.factory = factory;
+        this.periods = checkPeriods(periods);
     }
 
 	@Override
@@ -71,24 +88,60 @@
 
 	private Map<Weekday, Map<Integer, TimeProgramEntry>> buildTimePrograms() {
 		Map ts = new HashMap();
-		// Start and end are hour, minute pairs, so the two entries span 6:00 to 9:00 and 18:00 to
-		// 23:00.
-		TimeProgramEntry ml = VitovalorModuleFactory.createCharacteristic(6, 0, 9, 0, LEVEL_BOILER_NORMAL);
-		TimeProgramEntry el = VitovalorModuleFactory.createCharacteristic(18, 0, 23, 0, LEVEL_BOILER_NORMAL);
+		// Start and end are hour, minute pairs; by default the two entries span 6:00 to 9:00 and
+		// 18:00 to 23:00.
+		TimeProgramEntry[] entries = new TimeProgramEntry[this.periods.length];
+		for (int slot = 0; slot < entries.length; ++slot) {
+			int[] period = this.periods[slot];
+			entries[slot] = VitovalorModuleFactory.createCharacteristic(period[0], period[1], period[2], period[3],
+					LEVEL_BOILER_NORMAL);
+		}
 		Weekday[] weekdays = Weekday.values();
 		int count = weekdays.length;
 
 		// Looping over Weekday.values() gives every day in the enum, including any later addition,
-		// the same two slots.
+		// the same slots.
 		for (int index = 0; index < count; ++index) {
 			Weekday wd = weekdays[index];
 			Map map = new HashMap();
-			// Each day stores copy() results under keys 0 and 1, never ml or el themselves.
-			map.put(Integer.valueOf(0), ml.copy());
-			map.put(Integer.valueOf(1), el.copy());
+			// Each day stores copy() results under keys 0 upwards in period order, never the shared
+			// entries themselves.
+			for (int slot = 0; slot < entries.length; ++slot) {
+				map.put(Integer.valueOf(slot), entries[slot].copy());
+			}
 			ts.put(wd, map);
 		}
 
 		return ts;
 	}
+
+	private static int[][] checkPeriods(int[][] periods) {
+		if (periods == null || periods.length == 0) {
+			throw new IllegalArgumentException("At least one period is required");
+		}
+		int[][] result = new int[periods.length][];
+		int previousEnd = -1;
+		for (int index = 0; index < periods.length; ++index) {
+			int[] period = periods[index];
+			if (period == null || period.length != 4) {
+				throw new IllegalArgumentException("Period " + index
+						+ " needs start hour, start minute, end hour and end minute");
+			}
+			int start = minuteOfDay(period[0], period[1]);
+			int end = minuteOfDay(period[2], period[3]);
+			if (start < 0 || end < 0 || start >= end || start < previousEnd) {
+				throw new IllegalArgumentException("Period " + index + " is out of range or overlaps the previous one");
+			}
+			previousEnd = end;
+			result[index] = period.clone();
+		}
+		return result;
+	}
+
+	private static int minuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
